After loading a drug's detail, callers cannot tell whether the server supplied recommended usage for it, because a missing usage block leaves the usage fields silently at their defaults. Let callers ask this about the detail currently held, so screens needn't present defaults as advice.

The detail parser treats drug_usage as optional. When the block is there, frequency, cycle and the rest are copied into drugData; when it is not, those fields keep whatever defaults DrugData has. The difference is known at the null check and then lost. RecommDrugDetailActivity requests the detail and then picks it up through getDrugData, so the most it can do is guess from field values. That guess is weak, because optString also yields an empty string for a key missing inside a block that was sent.

I want to record the fact where it is known and expose it as a boolean getter beside getDrugData. Putting it on DrugData would also work, but that class probably serves the search and favourites lists too, where the question has no meaning. Changing the returned status text is out, since callers may compare it.

The answer has to stay in step with the object it describes. I clear it right where the fresh DrugData is created and set it inside the null check. Clearing it at the start of the request would be wrong: a refused call keeps the previous detail readable, and the answer should keep describing that one. Clearing beside the new object also covers a reply with no data object, where the first read from drugObj throws after drugData has already been replaced; a true from the drug before must not survive that.

With data {"drug_id":"12","drug_usage":{"frequency":"3"}} the frequency is stored today and nothing more is said; afterwards the getter also returns true. With {"drug_id":"12"} the usage fields stay at their defaults as now, and the getter returns false. An empty drug_usage object counts as supplied, matching the existing null check. A test should pin both replies, a load with usage followed by one without, false before any load, and an unchanged answer after a refused call.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Tells whether the detail held in drugData came with a drug_usage block. It changes together
+     * with drugData, so after a refused call it still describes the detail that stays readable.
+     */
+    private boolean hasDrugUsage = false;
+
+    /**
+     * False before the first detail is loaded and for a drug without a usage block, where the
+     * usage fields of getDrugData hold only their defaults.
+     */
+    public boolean hasDrugUsage() {
+        return hasDrugUsage;
+    }
+
+    /**
      * @desc 药品详情
      */
 
@@ -194,6 +208,8 @@
             // A fresh object per successful call, so a DrugData obtained earlier from getDrugData
             // is not altered by later calls.
             drugData = new DrugData();
+            // Reset with the new object, so the previous drug's answer never describes this one.
+            hasDrugUsage = false;
             drugData.setDrugName(drugObj.optString("drug_name"));
             drugData.setDrugId(drugObj.optString("drug_id"));
             drugData.setCommonName(drugObj.optString("common_name"));
@@ -225,6 +241,7 @@
             // DrugData has.
             JSONObject drug_usage = drugObj.optJSONObject("drug_usage");
             if (drug_usage != null) {
+                hasDrugUsage = true;
                 drugData.setFrequency(drug_usage.optString("frequency"));
                 drugData.setFrequency_cycle(drug_usage.optString("frequency_cycle"));
                 drugData.setDay_use(drug_usage.optString("use_num_name"));
